On the ready welcome screen, the secondary link still says "do later" after the user has copied the CLABE, as if the step were still pending. Once the copy is made, the link should offer to continue instead, and it should keep doing so after a rotation. If a different CLABE is supplied, it should read "do later" again. The link's destination must not change.

In the ready state the screen offers a button that copies the CLABE and a link below it. The link's text is always `R.string.turbo_do_later`, whatever the user has done. Pressing the button calls `clipboard.setPrimaryClip` and deliberately leaves the user on the screen, because `onSkipOrCompleted` is not invoked there. The way forward is therefore the link, and someone who has just copied the number has to tap "do later" to move on. The cause is that nothing in the composable records that the copy took place.

I want a boolean state, `isClabeCopied`, declared beside the button title, set to true when the clip is placed on the clipboard, and read when the link chooses its string. The wording for the new case already exists as `R.string.turbo_label_continue`, which the not-ready button uses, so no new resource is needed. I considered turning the copy button itself into a continue button, but that would take away the chance to copy a second time, for example after something else has overwritten the clipboard. Invoking the callback straight after the copy is also wrong, since the existing comment says the user stays on the screen.

The state has to survive a configuration change. With plain `remember`, a rotation that recreates the activity would bring back "do later" although the CLABE was already copied, so I use `rememberSaveable`. I also pass `clabe` as its input: if the caller supplies another number while the screen is showing, that number has not been copied yet and the flag should start again at false. The flag is set inside the same `clip?.let` block as the copy, so it does not depend on whether a toast is shown afterwards.

Take `clabe` as "646180111234567897" in the ready state. Today the link shows `turbo_do_later` before the button is pressed and still shows it afterwards. With the state in place it shows `turbo_do_later` at first and `turbo_label_continue` after one press, and a second press copies again and leaves the link as it is. If `clabe` then becomes "646180119876543210", the link goes back to `turbo_do_later` until that value is copied. In all of these cases tapping the link invokes `onSkipOrCompleted`, as it does now.

The signature needs no change, so callers are unaffected apart from the text their users see. The file's header comment and the comment inside the link's `clickable` both describe a link that only ever says "do later", so both need rewording. A Compose UI test should pin the link text before and after pressing the copy button, the text after a state restoration, the reset when `clabe` changes, and the single callback invocation when the link is tapped after copying.

@@ -1,8 +1,9 @@
 /*
  * Renders a welcome screen whose content and actions depend on the single `areAllServicesReady`
  * flag. When ready, it shows an illustration, title and body texts, the CLABE grouped for reading,
- * a button that copies the CLABE, and a "do later" link. When not ready, it shows other texts and
- * a continue button. Both the continue button and the "do later" link end in `onSkipOrCompleted`.
+ * a button that copies the CLABE, and a "do later" link that reads "continue" once the CLABE has
+ * been copied. When not ready, it shows other texts and a continue button. Both the continue
+ * button and the link, whatever its text, end in `onSkipOrCompleted`.
  * Copying uses the `Context` captured at composition, and the toast is only shown when an
  * `Activity` was supplied.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -199,6 +204,11 @@
                 .weight(if (areAllServicesReady) 0.3f else 0.1f)
                 .align(alignment = Alignment.CenterHorizontally),
         ) {
+            // Whether the current CLABE has been copied. It is saveable so that a rotation does not
+            // forget the copy, and keyed on `clabe` because a different number has not been copied
+            // yet.
+            var isClabeCopied by rememberSaveable(clabe) { mutableStateOf(false) }
+
             // The same button either copies or continues, and its title is chosen by the flag to
             // match.
             val buttonTitle = stringResource(
@@ -221,7 +231,10 @@
                     // the CLABE itself.
                     val clip = ClipData.newPlainText(context.getString(R.string.label_clabe), clabe)
 
-                    clip?.let { clipboard.setPrimaryClip(it) }
+                    clip?.let {
+                        clipboard.setPrimaryClip(it)
+                        isClabeCopied = true
+                    }
 
                     // The copy above has already happened whether or not the toast appears. The
                     // callback is not invoked here, so the user stays on the screen after copying.
@@ -255,11 +268,17 @@
                             .padding(vertical = 16.dp)
                             .align(alignment = Alignment.TopCenter)
                             .clickable {
-                                // "Do later" reports through the same callback as the continue
-                                // button, so the caller cannot tell which path was taken.
+                                // The link reports through the same callback as the continue
+                                // button, both before and after copying, so the caller cannot tell
+                                // which path was taken.
                                 onSkipOrCompleted.invoke()
                             },
-                        text = stringResource(id = R.string.turbo_do_later),
+                        // After copying there is nothing left to postpone, so the link offers to
+                        // continue instead.
+                        text = stringResource(
+                            if (isClabeCopied) R.string.turbo_label_continue
+                            else R.string.turbo_do_later
+                        ),
                         color = DeLorean.styles.color.textAction,
                         style = DeLorean.styles.deLoreanStyle.bodyBold,
                         maxLines = 3
